The recommended posts list keeps offering pull-up loading forever. Once the last post has been fetched, every further pull sends another request for a page that cannot hold anything, and the page number climbs each time. The gesture is also available before any posts have arrived. Pull-up loading should be offered only while another page may exist: off until the first page arrives, off once a page comes back with fewer than the twenty posts asked for, and on again when a refresh brings a full first page. Requests should stay as they are.

The load-more gesture is switched on once, in initData, with setEnableLoadmore(true), before the first request goes out. setCircleList, which handles every successful list, clears or appends rows and notifies the adapter, but it draws no conclusion from how many posts arrived. Its own comment admits the result: after an empty page 3, the next load-more asks for page 4. The user pulls, waits, sees nothing new, and can repeat that without end.

The information needed to stop is already in hand. Each request carries a limit of 20, and setCircleList holds the array that came back. If the array has fewer than 20 entries, the list behind it has run out. So I compare the array length with the requested size and set the gesture from that. The two numbers must never drift apart, which is why the literal 20 in the request becomes a named constant that the comparison uses too. The value sent stays 20.

Take 23 recommended posts. Today page 1 brings 20 rows, page 2 brings 3, and the gesture stays on, so the next pull asks for page 3 and gets nothing, then page 4, and so on. With the change, page 1 has length 20 and leaves the gesture on, while page 2 has length 3 and turns it off, so page 3 is never asked for. With exactly 40 posts, page 2 is full and cannot prove the end. One more pull fetches an empty page 3, whose length 0 turns the gesture off. That single extra request is the price of having no total to consult.

I considered stopping only on an empty page. That is more cautious, since it does not depend on the server honouring the limit, but it costs the user one fruitless pull in nearly every case. The short-page rule assumes that the server fills each page up to the limit whenever it has enough posts. The request asks for precisely that, yet it still has to be checked: a server that caps pages at a smaller size would make the first page look like the last. I use "at least the page size" rather than equality, so an oversized page keeps the gesture on.

Another option is a flag that onLoadmore consults, finishing the indicator at once when the end is known. The user would still be invited to pull for nothing, and there would be one more piece of state to reset. Switching the gesture on the layout keeps the state in one place, using a call this fragment already makes. It also leaves onLoadmore itself alone.

The starting value matters as well. With the gesture on before any page has arrived, a pull raises pageIndex and asks for page 2 while page 1 is still pending or has failed. I start with it off, and the first full page turns it on. If the first load fails, the gesture stays off and pull-to-refresh, which I do not touch, is the way to try again.

The order inside setCircleList deserves care. The loop calls getJSONObject, which can throw on a malformed entry, so I set the gesture last, after the adapter is notified. A page that fails to parse then leaves the gesture as it was, and a failed load-more, whose page number the error paths lower, can be pulled again. Because every successful list passes through here, a refresh needs no separate reset: a full page 1 turns the gesture back on, and an empty or short one turns it off.

Tests should pin the gesture state after pages of 20, 19 and 0 posts, its state before the first reply, and its return after a refresh with a full page 1. The row counts that CircleJobsTest expects from this tab should hold, since the rows are added exactly as before. It is also worth checking on a device that the footer settles cleanly when the gesture is switched off just after a load finishes. Finally, the comments on the class and on setCircleList describe the endless paging, so they have to change too.

@@ -3,8 +3,9 @@
  * behind pull-to-refresh and load-more. initData builds the adapter over circleList and asks for
  * page 1. onResume, onRefresh and onLoadmore then set pageIndex and call loadData. The response
  * listener reads pageIndex when the reply arrives to choose which indicator to finish.
- * setCircleList then clears circleList for page 1 or appends to it for later pages. Each error
- * path lowers pageIndex after a failed load-more, so the same page is asked for next time.
+ * setCircleList then clears circleList for page 1 or appends to it for later pages, and offers
+ * load-more only if the page was full. Each error path lowers pageIndex after a failed load-more,
+ * so the same page is asked for next time.
  */
 package com.tornedex.circle.fragment;
 
@@ -47,6 +48,12 @@
  */
 
 public class TuijianFragment extends BaseFragment implements OnRefreshLoadmoreListener{
+
+    /**
+     * The number of posts asked for per page, sent as "limit". A reply with fewer posts is taken
+     * to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * view
@@ -154,7 +161,9 @@
 
         // This fragment handles both gestures through onRefresh and onLoadmore.
         refreshLayout.setOnRefreshLoadmoreListener(this);
-        refreshLayout.setEnableLoadmore(true); //是否启用上拉加载功能
+        // Load-more stays off until a full first page has arrived. updateLoadmore then decides
+        // after every page.
+        refreshLayout.setEnableLoadmore(false); //是否启用上拉加载功能
 
         // The first load shows the loading tip. Refresh and load-more pass an empty tip instead.
         loadData(1, null, getString(R.string.string_loading), RequestMethod.POST);
@@ -189,7 +198,7 @@
             // path.
             if (what == 1) {
                 data.put("page", pageIndex);
-                data.put("limit", 20);
+                data.put("limit", PAGE_SIZE);
                 data.put("recommend", 1);
                 urlOrId = "health/bbsArticleList";
             }
@@ -266,8 +275,8 @@
 
     /**
      * Page 1 replaces the rows, even when the array is empty, and later pages append. An empty
-     * later page adds nothing, and pageIndex stays where it is, e.g. after an empty page 3 the
-     * next load-more asks for page 4.
+     * later page adds nothing and turns load-more off, e.g. after an empty page 3 no page 4 is
+     * asked for. If an entry is malformed, getJSONObject throws and load-more stays as it was.
      */
     private void setCircleList(JSONArray array) throws JSONException {
         if (pageIndex == 1) {
@@ -277,5 +286,18 @@
             circleList.add(array.getJSONObject(i));
         }
         mAdapter.notifyDataSetChanged();
+        updateLoadmore(array.length());
+    }
+
+    /**
+     * Offers load-more only while a next page may exist. A page with fewer than PAGE_SIZE posts is
+     * the last one, so the gesture is turned off. A full page turns it on, which also brings it
+     * back when a refresh returns a full page 1.
+     */
+    private void updateLoadmore(int received) {
+        // A full page does not prove that more posts follow. If none do, the next page is empty
+        // and turns the gesture off.
+        boolean mayHaveNextPage = received >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(mayHaveNextPage);
     }
 }
